This dialog screen does the same work in several shapes. The tap handler builds two near-identical intents for the two kinds of category, and both are sent with the same request code. Reading the stored categories keeps its JSON, type and parsed object in fields that only one method uses, and onDestroy has to null them. Checking a returned result nests four levels of conditions around a single relay. I want this to read plainly, with each step said once, and to behave exactly as it does today for users and for whatever opens this dialog.

The screen has one job: list the top-level idea categories read from the JSON under "meta_data", send a tap to the right next screen, and hand back a crop and image path when that screen returns them. The code does all of this correctly. It is just written so that each step shows up more than once or is spread across parts of the class that have nothing to do with it.

The tap handler is the clearest case. Both branches of the is_parent_id check create an Intent from getHostActivity(), set "parent_id" to category.category_id, and call startActivityWithAd with AppConstants.requestCodeThree. The branches differ in only two ways: the target class, and one extra "category_id" that only the flagged branch sets. Today a reader has to compare a six-line block and a seven-line block to find that out.

I am moving the routing into a private method, openCategory, that takes the category. It picks the target class from the flag, builds one intent, adds "category_id" only when the flag is set, always adds "parent_id", and starts the activity once. The null check on the view tag stays in the listener, so openCategory always receives a real category. The two explanatory comments from the branches become one comment above the method, saying that a flagged category uses its own id as both category and parent, and that any other category has its children listed by MyIdeasCategoryActivity. Take a flagged category with id 5. Today it opens MyIdeasActivity with category_id 5 and parent_id 5, and it will do exactly that afterwards. An unflagged category with id 7 opens MyIdeasCategoryActivity with only parent_id 7, both now and afterwards. The extras are written in a different order, but a Bundle does not care about insertion order. The putExtra overload chosen also stays the same, because the argument expression is unchanged.

I considered a small table mapping the flag to a class and a list of extra keys. For two cases that is more machinery than the duplication it replaces. A ternary plus a single conditional extra is the smallest form that still says everything.

Next, loadCategories. It stores metaDataJson, metaType and metaData in fields, but nothing outside this method reads them. The only other place they are touched is onDestroy, which sets all three back to null. The fields make the class look stateful when it is not, and they create cleanup work. I am making all three locals inside loadCategories, removing the field declarations, and removing the three assignments in onDestroy. The comment in onDestroy about clearing the list and the adapter's entries is still accurate, so it stays.

While working in that method I am also flattening it. Right now the parse sits inside one if and the addAll sits inside another, nested within the first. With early returns the happy path reads top to bottom. Return if there is no stored text. Otherwise log the response, parse it, return if the parsed object or its ideas_categoryDatas is null or empty, and otherwise log the size and add the entries. categories.clear() stays first, so the list is emptied even when the method returns early. That matters because onCreate relies on loadCategories running before setUpCategoryList hands the list to the adapter. The two Logger.debug calls keep their exact messages and stay in the same order relative to the parse. The TypeToken and Gson calls are unchanged.

The "is this string non-empty" test appears three times in the file: once for the stored JSON and once each for the two returned paths, every time written as a null check followed by a length check. I am adding a tiny private static helper, hasText, with the same condition (value != null && value.length() != 0) and using it in all three places. The JSON check used length() > 0 and the path checks used length() != 0. For a String those mean the same thing, so nothing changes.

onActivityResult is the third spot. It first dismisses any alert, and that stays exactly as it is for every result. Then comes a single condition chaining six clauses: the request code, the result code, data not null, getExtras() not null, and containsKey for each path. Inside that are two more nested ifs on the path lengths, and inside those the try block that sets the result and finishes.

The containsKey and getExtras() clauses add nothing. getStringExtra returns null when the intent has no extras or the key is missing, and hasText already turns null into "skip". If a key exists but holds a non-String value, getStringExtra also returns null. The old code would then pass containsKey and still fail the null check, so the result is the same skip.

After the change, onActivityResult keeps its explanatory comment and checks only the request code, the result code and data != null. It then calls a private relayImagePaths(Intent). That method reads both paths, returns unless both have text, logs them with the same "crop_path::" and "image_path::" messages, and runs the same try block that puts "image_path" and "crop_path" on a new intent, calls setResult(Activity.RESULT_OK, …) and finish(). The catch still calls e.printStackTrace(), in keeping with the rest of the file.

Two example results show the behaviour is preserved. In the first, data holds crop_path "/x/crop.jpg" and image_path "". Today the outer condition passes, the crop check passes, the image check fails, and nothing happens. After the change, hasText("") is false, relayImagePaths returns early, and again nothing happens. In the second, data is an intent with no extras at all. Today getExtras() is null and the outer condition fails. After the change both getStringExtra calls return null and the relay returns early. When both paths are present and non-empty, both versions set RESULT_OK with the two paths and finish.

For the caller's side, what the launcher of this dialog receives does not change. It starts this activity and sees the same result extras under the same keys, or no result when the dialog is cancelled.

Only private fields disappear, and no other class can reference them. No imports need to change: Type, Activity, Gson, TypeToken and MetaDataCategory are all still used, now as locals or in the new methods. The header comment at the top of the class still describes the behaviour correctly, so it needs no update.

A test for this screen should check four things. Tapping a flagged category starts MyIdeasActivity with equal category_id and parent_id. Tapping an unflagged category starts MyIdeasCategoryActivity with parent_id and no category_id, using requestCodeThree in both cases. A requestCodeThree RESULT_OK result with two non-empty paths finishes with RESULT_OK and the paths copied. A result with one path missing or empty leaves the activity running. A test that stores "meta_data" with an empty ideas_categoryDatas list should produce an adapter with no rows, which confirms the early return still leaves the list cleared.

@@ -35,9 +35,6 @@
 	private String className = this.getClass().getSimpleName();
 	private RecyclerView typeListView;
 	private IdeasCategoryAdapter adapter;
-	private MetaDataCategory metaData;
-	private String metaDataJson;
-	private Type metaType;
 
 	private ArrayList<IdeasCategoryData> categories = new ArrayList<IdeasCategoryData>();
 	ImageLoader imageLoader;
@@ -89,51 +86,52 @@
 			public void onItemClick(int position, View view) {
 				IdeasCategoryData category = (IdeasCategoryData) view.getTag();
 				if (category != null) {
-					// A flagged category skips the subcategory screen, and its own id is used as
-					// the parent MyIdeasActivity receives.
-					if (category.is_parent_id) {
-						Intent intent = new Intent(getHostActivity(),
-								MyIdeasActivity.class);
-						intent.putExtra("category_id", category.category_id);
-						intent.putExtra("parent_id", category.category_id);
-						startActivityWithAd(getHostActivity(), intent,
-								AppConstants.requestCodeThree);
-					} else {
-						Intent intent = new Intent(getHostActivity(),
-								MyIdeasCategoryActivity.class);
-						// The chosen id becomes the parent whose children MyIdeasCategoryActivity
-						// lists.
-						intent.putExtra("parent_id", category.category_id);
-						startActivityWithAd(getHostActivity(), intent,
-								AppConstants.requestCodeThree);
-					}
+					openCategory(category);
 				}
 			}
 		});
+	}
+
+	// Opens the screen that follows a tapped category. A flagged category skips the subcategory
+	// screen, and its own id is used as both the category and the parent MyIdeasActivity
+	// receives. Any other category opens MyIdeasCategoryActivity, where the chosen id becomes the
+	// parent whose children are listed.
+	private void openCategory(IdeasCategoryData category) {
+		Class<?> target = category.is_parent_id ? MyIdeasActivity.class
+				: MyIdeasCategoryActivity.class;
+		Intent intent = new Intent(getHostActivity(), target);
+		if (category.is_parent_id) {
+			intent.putExtra("category_id", category.category_id);
+		}
+		intent.putExtra("parent_id", category.category_id);
+		startActivityWithAd(getHostActivity(), intent,
+				AppConstants.requestCodeThree);
 	}
 
 	// Reads the idea categories from the stored meta data
 	private void loadCategories() {
 		categories.clear();
 		// With nothing stored the default is "", so no parsing happens and the list stays empty.
-		metaDataJson = AppUtils.getString(getHostActivity(), "meta_data", "");
-		if (metaDataJson != null && metaDataJson.length() > 0) {
-			Logger.debug(className,
-					"response:" + metaDataJson);
-			metaType = new TypeToken<MetaDataCategory>() {
-			}.getType();
-			metaData = new Gson().fromJson(metaDataJson,
-					metaType);
-			// A null or empty ideas_categoryDatas leaves categories empty, so the dialog shows no
-			// rows.
-			if (metaData != null
-					&& metaData.ideas_categoryDatas != null
-					&& !metaData.ideas_categoryDatas.isEmpty()) {
-				Logger.debug(className,
-						"ideas_categoryDatas:" + metaData.ideas_categoryDatas.size());
-				categories.addAll(metaData.ideas_categoryDatas);
-			}
+		String metaDataJson = AppUtils.getString(getHostActivity(), "meta_data", "");
+		if (!hasText(metaDataJson)) {
+			return;
 		}
+		Logger.debug(className,
+				"response:" + metaDataJson);
+		Type metaType = new TypeToken<MetaDataCategory>() {
+		}.getType();
+		MetaDataCategory metaData = new Gson().fromJson(metaDataJson,
+				metaType);
+		// A null or empty ideas_categoryDatas leaves categories empty, so the dialog shows no
+		// rows.
+		if (metaData == null
+				|| metaData.ideas_categoryDatas == null
+				|| metaData.ideas_categoryDatas.isEmpty()) {
+			return;
+		}
+		Logger.debug(className,
+				"ideas_categoryDatas:" + metaData.ideas_categoryDatas.size());
+		categories.addAll(metaData.ideas_categoryDatas);
 	}
 
 	@Override
@@ -150,38 +148,40 @@
 		// Only a requestCodeThree result with both paths non-empty is relayed to the caller, after
 		// which the dialog finishes.
 		if (requestCode == AppConstants.requestCodeThree
-				&& resultCode == Activity.RESULT_OK && data != null
-				&& data.getExtras() != null
-				&& data.getExtras().containsKey("crop_path")
-				&& data.getExtras().containsKey("image_path")) {
+				&& resultCode == Activity.RESULT_OK && data != null) {
+			relayImagePaths(data);
+		}
+	}
 
-			String cropPath = data.getStringExtra("crop_path");
-			String imagePath = data.getStringExtra("image_path");
+	// Passes the returned crop and image paths on to this screen's caller and finishes. A missing
+	// key and an empty value are treated alike, so nothing is relayed unless both paths hold
+	// text.
+	private void relayImagePaths(Intent data) {
+		String cropPath = data.getStringExtra("crop_path");
+		String imagePath = data.getStringExtra("image_path");
+		if (!hasText(cropPath) || !hasText(imagePath)) {
+			return;
+		}
+		Logger.debug(className, "crop_path::" + cropPath);
+		Logger.debug(className, "image_path::" + imagePath);
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("image_path", imagePath);
+			intent.putExtra("crop_path", cropPath);
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			if (cropPath != null && cropPath.length() != 0) {
-				if (imagePath != null && imagePath.length() != 0) {
-					Logger.debug(className, "crop_path::" + cropPath);
-					Logger.debug(className, "image_path::" + imagePath);
-					try {
-						Intent intent = new Intent();
-						intent.putExtra("image_path", imagePath);
-						intent.putExtra("crop_path", cropPath);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			metaDataJson = null;
-			metaType = null;
-			metaData = null;
 			// Both this list and the adapter's entries are cleared before the adapter is detached
 			// from the list view.
 			categories.clear();
